The instrument chosen in the operations filter can get lost or stop the filter from updating. With the "last" radio selected and a count of 1, a chosen ticker comes out as no instrument, although the historical securities may hold it. With "last" selected and no number in the count field, the update fails after two of the three range fields are already written. A listed security without a ticker breaks the lookup too. The chosen instrument should reach the range whenever the historical securities know it, and a failed update should leave the range untouched.

The job of this class is to turn three combo selections into values on the range DTO. Two of them are plain label matches. The third, the instrument, depends on more than its own combo: findSecurity also consults the "last" radio, the count field and one of two lists in the context. That is where unusual input does harm, so I concentrate there.

The first weakness is the choice of list. When the "last" radio is selected and the count equals 1, only getBookings() is searched. The comment beside that choice says nothing fills the bookings list, so the branch finds nothing. The consequence is silent: the user picks a ticker, findSecurity returns null, and updateRange writes null into walor, which is exactly what it writes when nothing is chosen.

A concrete case shows it. Suppose the radio is selected, the count is 1, the selected text is "ABC", bookings is null and the historical list holds a security with ticker "ABC". Today instruments is null, so the method returns null at once and the historical list is never looked at. With the new lines the bookings lookup gives null, the historical lookup follows, and the "ABC" security is returned and stored. If bookings is an empty list rather than null, both the old and the new outcome are the same as in this example.

The second weakness is the count itself. The condition calls equals(1) on whatever getInteger() returns. An empty field probably yields null there, and then the call throws a NullPointerException. The radio is tested first, so this only happens while "last" is selected; with it unselected the count is never read. I keep that order, so a count nobody asked for stays irrelevant.

Turning the comparison round solves this without a separate check: SINGLE_COUNT.equals(...) is simply false for null. An empty count is then treated like 2 or 30, meaning that only the historical list is searched. I prefer this to treating an empty field as 1, because guessing a number the user has not entered would be a decision about the filter's meaning, and that does not belong in an instrument lookup.

Where the exception surfaces matters as well. In updateRange the offer type and statement type are set before findSecurity runs. Take a range holding order side B and instrument "XYZ", with the user now on the S label, "ABC" in the instrument combo, "last" selected and no count. The present lines set the side to S, then throw, and walor still holds "XYZ". That is a combination the user never chose. With the new lines the side becomes S and walor becomes the historical "ABC", or null if that list does not know it.

I also read all three selections into locals before calling any setter. The null count no longer throws, so one could argue this is unnecessary. But I am only inferring that getInteger() returns null for an empty field; it still has to be checked whether it can throw on unparsable text. If it does, the exception continues to surface as it does now, yet the range keeps its previous consistent contents. The selections are read in the same order as before, and each setter is still called every time, so an unmatched selection still clears its field.

The third weakness is inside the loop. currentInstr.getTicker().equals(ticker) fails on the first security that has no ticker, and on a null entry. With a historical list whose first element lacks a ticker and whose second is "ABC", today's lookup of "ABC" throws before reaching the second element. Comparing from the selected text's side, with a check for a null entry, passes over the first and returns the second. The selected text is safe to call equals on, since the enclosing condition has already excluded null data and the ticker comes from its toString().

For the fallback I consider dropping the bookings branch altogether, since it finds nothing today. I decide against it. The branch expresses an intention, that current securities take precedence in that one mode, and it starts to work as soon as something fills the list. Searching bookings first and the historical list after a miss keeps that precedence and only alters the outcome that used to be null.

Filling the bookings list would be the other route, but that is a matter for whatever owns the context, and it would not help with a ticker that is only historical. Another possibility is catching the exception in updateRange and storing null. That would swap a visible failure for the same silent loss of the user's choice, so I reject it too.

Two lookups over two lists call for one shared loop, so I move the iteration into a private findByTicker that accepts a null list and returns the first match. The order of the list still decides between duplicates, as it does now with the break. The condition on radio and count becomes isSingleLast, which gives the empty-count rule a place to be stated once. The cast to SecurityBaseDTO stays as it is; I do not want to hide a list holding the wrong kind of object.

The outside shape does not move. updateRange, findSecurity and the constructor keep their signatures. I know that OperationsInstrumentFilterPanel creates this object with itself as the argument and passes it straight to setListener. The constructor runs updateRange, so a failure in the lookup would also interrupt that setup, which is one more reason for an empty count not to throw.

What a user can notice is limited to the cases described. A selection that used to vanish in the "last" mode with count 1 now narrows the range, so the statement presumably covers that instrument instead of ignoring it. The placeholder entry and a null selection still give null, because the condition guarding them stays in front of both lookups. It is worth checking how the instrument combo is filled in that mode: if it only ever shows the placeholder there, the fallback is merely harmless.

Tests should pin down the lookup through findSecurity and the range through updateRange. I want "last" with count 1 and bookings null, empty, and holding the ticker, the last to prove that the current security wins over a historical one. I also want "last" with a null count, a historical list with a null entry and a tickerless security ahead of the match, and a ticker found nowhere, which must give null. For updateRange, a count field that throws should leave all three range fields at their earlier values.

@@ -3,7 +3,9 @@
  * event handled by the base FilterController, updateRange turns the selected offer type, statement
  * type and instrument into enum values and a SecurityBaseDTO. Selections are matched by their
  * displayed text against localized labels cached in the constructor, so the combos must show
- * exactly those texts.
+ * exactly those texts. Instruments are looked up by ticker in the lists of the window context; an
+ * empty count field, a list that is not filled or a security without a ticker does not stop the
+ * lookup.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.operacje_instr;
 
@@ -21,6 +23,11 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class OperacjeInstrFiltr extends FilterController {
+	/**
+	 * The count that, together with the "last" radio, makes the current securities searched first.
+	 */
+	private static final Integer SINGLE_COUNT = Integer.valueOf(1);
+	
 	private ZestawienieOperacjiPWZakresDTO zakres;
 	private OperationsInstrumentFilterPanel form;
 	
@@ -56,11 +63,18 @@
 	}
 
 	public void updateRange() {
+		// All selections are read before the range is touched, so a failure while reading them
+		// cannot leave a new offer type or statement type next to an old instrument.
+		OrderSideEnum typOferty = toOrderSide(form.getOfferTypeCombo().getSelectedItem());
+		TypZestawieniaOperacjiNaPWEnum typZestawienia = 
+			toZestawienie(form.getTypeCombo().getSelectedItem());
+		SecurityBaseDTO walor = findSecurity(form.getInstrumentCombo().getSelectedItem());
+		
 		// Each field is overwritten on every call, so an unmatched selection sets that field to
 		// null rather than keeping an old value.
-		zakres.setTypOferty(toOrderSide(form.getOfferTypeCombo().getSelectedItem()));
-		zakres.setZestawieniaOperacjiNaPWEnum(toZestawienie(form.getTypeCombo().getSelectedItem()));
-		zakres.setWalor(findSecurity(form.getInstrumentCombo().getSelectedItem()));
+		zakres.setTypOferty(typOferty);
+		zakres.setZestawieniaOperacjiNaPWEnum(typZestawienia);
+		zakres.setWalor(walor);
 	}
 		
 	public void actionPerformed(ActionEvent e) {
@@ -71,6 +85,15 @@
 	public void focusLost(FocusEvent e) {
 		super.focusLost(e);
 		updateRange();
+	}
+	
+	/**
+	 * Tells whether the "last" radio is selected with a count of exactly 1. A count field that
+	 * gives no number is treated like any other count.
+	 */
+	private boolean isSingleLast() {
+		return form.getLastRadio().isSelected() 
+			&& SINGLE_COUNT.equals(form.getCountField().getInteger());
 	}
 	
 	/**
@@ -118,6 +141,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the security whose ticker equals the selected text. With the "last" radio selected
+	 * and a count of 1 the current securities are tried first and the historical ones after them;
+	 * in every other case only the historical list is searched. Null means no selection, the
+	 * placeholder entry, or a ticker that none of the searched lists holds.
+	 */
 	public SecurityBaseDTO findSecurity(final Object data) {
 		SecurityBaseDTO result = null;
 		
@@ -125,31 +154,37 @@
 		// selection.
 		if (data != null && !data.toString().equals(labelBrakWaloru)) {
 			String ticker = data.toString();
-			// Current securities are searched only when the "last" radio is selected and the count
-			// equals 1. Otherwise the historical list is searched.
-			// The context's "bookings" list would hold the current ones, but nothing fills it, so that
-			// branch finds nothing.
-			List instruments = 
-				form.getLastRadio().isSelected() && form.getCountField().getInteger().equals(1) 
-					? WindowManager.getInstance().getContext().getBookings()
-					: WindowManager.getInstance().getContext().getHistoricalSecurities();
-
-			// Returns the first security whose ticker equals the selected text, or null when the
-			// chosen list is absent or holds no match.
-			if (instruments == null) {
-				return null;
+			// The context's "bookings" list would hold the current securities, but nothing fills it,
+			// so a miss there goes on to the historical list instead of losing the user's choice.
+			if (isSingleLast()) {
+				result = findByTicker(
+					WindowManager.getInstance().getContext().getBookings(), ticker);
 			}
-			else {
-				Iterator iterInstruments = instruments.iterator();
-				while (iterInstruments.hasNext()) {
-					SecurityBaseDTO currentInstr = (SecurityBaseDTO) iterInstruments.next();
-					if (currentInstr.getTicker().equals(ticker)) {
-						result = currentInstr;
-						break;
-					}
-				}
+			
+			if (result == null) {
+				result = findByTicker(
+					WindowManager.getInstance().getContext().getHistoricalSecurities(), ticker);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first security in the list with the given ticker, or null when the list is
+	 * absent or holds no match. Null entries and securities without a ticker are passed over.
+	 */
+	private SecurityBaseDTO findByTicker(final List instruments, final String ticker) {
+		if (instruments == null) {
+			return null;
+		}
+		
+		Iterator iterInstruments = instruments.iterator();
+		while (iterInstruments.hasNext()) {
+			SecurityBaseDTO currentInstr = (SecurityBaseDTO) iterInstruments.next();
+			if (currentInstr != null && ticker.equals(currentInstr.getTicker())) {
+				return currentInstr;
+			}
+		}
+		return null;
+	}
 }
